A data consumption CSV can end up holding rows with no header line. This happens when writing the header fails, or when the current file is deleted while recording continues. Such a file cannot be interpreted reliably, since the metadata columns vary. Rows should only ever go into a file whose header was written. Otherwise recording should move to a fresh file, and skip the row if that is impossible.

getOrCreateCsvFile hands out the file that rows are appended to, and it has two ways of handing out one without a header. The first is at creation: each header write sits in its own runCatching whose result nobody looks at, and csvFile = file follows regardless. A full disk at that moment leaves an empty or half-written file registered as current, and every later call returns it. The second is reuse: the opening check only asks whether csvFile is non-null. If something clears the file away, appending to the same path simply creates it again, this time starting with a data row.

Both have the same cause, namely that a remembered File object is taken as proof that a headed file exists on disk. So I want csvFile to be assigned only after the header write succeeds, and to be reused only while the file still exists. Letting the header exception escape would also prevent the assignment, but it would leave a truncated file behind, and each retry picks a new UUID name, so the leftovers could pile up. Catching the failure, deleting whatever was written and returning null is cleaner. Null is already the answer when the directory is unset or cannot be created, so the caller probably just skips the row, though that is worth checking.

Take metadata keys a and b, with a header write that fails once. At present the function returns the file anyway, and once the disk recovers its first complete content may be a data row. With the new behaviour that call returns null, and the next one creates another file beginning with timestamp;mqttClient;sentSizeInBytes;receivedSizeInBytes;a;b. For the deletion case, say the current file is removed between two rows: today the same File comes back, whereas afterwards exists() is false and a newly named file with its header is returned. If the whole directory went too, the existing mkdirs step now gets a chance to restore it.

The two header branches can become one, because joining the four fixed names with an empty metadataKeys list yields exactly the literal used now. That leaves a single write whose failure needs handling. The comment about csvFile staying null also has to be reworded, since a stale reference to a deleted file may remain there; it is harmless because the existence check rejects it. The cost is one exists() call per lookup, which is small next to a file append. A deletion landing between that check and the append can still slip through, and I accept that narrow window.

The visible difference is that a row arriving while the header cannot be written is dropped rather than attempted. HiveMqttClient and PahoMqttClient keep calling recordBytesSent and recordBytesReceived as before. Tests should delete the current file between two records and expect a second file whose first line is the header, both with and without metadata, and should check that an undisturbed file is reused with only one header.

@@ -94,31 +94,30 @@
 
     private fun getOrCreateCsvFile(): File? =
         lock.withLock {
-            if (csvFile != null) return csvFile
+            // A file deleted since the last row is replaced, because appending to its path would
+            // recreate it without a header.
+            if (csvFile?.exists() == true) return csvFile
             val dir = outputDir ?: return null
-            // If the directory is missing and cannot be created, csvFile stays null, so the next
-            // call tries again.
+            // If the directory is missing and cannot be created, no new file becomes current, so
+            // the next call tries again.
             if (!dir.exists() && !dir.mkdirs()) return null
             val ts = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
             val uuid = UUID.randomUUID().toString()
             // The UUID keeps names distinct even when two files are created within the same
             // second.
             val file = File(dir, "mqtt-data-consumption-$ts-$uuid.csv")
-            if (metadataKeys.isEmpty()) {
-                runCatching {
-                    file.appendText("timestamp;mqttClient;sentSizeInBytes;receivedSizeInBytes\n")
-                }
-            } else {
-                val header = (listOf(
-                    "timestamp",
-                    "mqttClient",
-                    "sentSizeInBytes",
-                    "receivedSizeInBytes"
-                ) + metadataKeys)
-                    .joinToString(";")
-                runCatching {
-                    file.appendText("$header\n")
-                }
+            val header = (listOf(
+                "timestamp",
+                "mqttClient",
+                "sentSizeInBytes",
+                "receivedSizeInBytes"
+            ) + metadataKeys)
+                .joinToString(";")
+            // The file becomes current only once its header is written. Otherwise any partial file
+            // is removed and the next call tries again.
+            if (runCatching { file.appendText("$header\n") }.isFailure) {
+                file.delete()
+                return null
             }
             csvFile = file
             return file
